SvnKit does not reliably honour the revisions it is given. export resolves the URL at HEAD, so a path that was later moved or deleted cannot be exported at an older revision even when it existed then. diff compares revisions as raw strings. It therefore does nothing when two different URLs are compared at the same revision. A date revision is diffed correctly but its files are read from the latest revision. Export and diff should both work against exactly the revision requested, whether it is HEAD, a number or a date.

The class hands revision strings straight to SVNKit in three different ways, and each one has its own flaw. export parses the string as the operative revision but hard-codes SVNRevision.HEAD as the peg revision. diff compares preRev and endRev as plain strings before doing any work. It passes the parsed revisions to doDiffStatus, and then reads every changed file with SVNRevision.parse(endRev).getNumber(). Those three treatments disagree about what a revision string means.

Start with export. With a HEAD peg, SVNKit first finds the URL in HEAD and only then walks back to the operative revision. If the path is gone at HEAD, the lookup fails before the requested revision matters. The history the test sets up shows this. trunk/a.txt is imported, deleted, imported again at r3, and moved to c.txt at r4. At HEAD (r5) there is no trunk/a.txt. So export(trunk + "/a.txt", dir, "3") prints an SVNException today and writes nothing, although the file clearly existed at r3. When the peg is the requested revision, the URL is looked up as it was at r3 and the export succeeds. For the common call with no revision, or with "HEAD", peg and operative are both HEAD. That is exactly what happens today, so the plain export(trunk, head.getPath()) call, and Export's three-argument call when its revision is null or "HEAD", keep their current result. An unparsable string yields SVNRevision.UNDEFINED for both values. SVNKit probably falls back to HEAD for an undefined peg on a URL, and then to the peg for an undefined operative revision, so that case should also behave as before.

diff has two problems. The early exit preRev.equals(endRev) ignores the URLs entirely. That is harmless for the four-argument overload, which passes the same URL twice. But Diff calls the five-argument form with separate preUrl and endUrl. Comparing trunk at HEAD with a branch at HEAD is a perfectly meaningful request, and today it returns immediately with nothing written. The same string test also treats "HEAD" and "5" as different when 5 is the latest revision. That only costs a pointless diff, but it shows the comparison is done on the wrong thing.

The second problem is quieter. doDiffStatus understands date revisions such as {2024-01-01}, so the set of changed paths is computed against the right revision. But getFile is called with SVNRevision.parse(endRev).getNumber(). For a date revision that is -1, which the repository reads as "latest". So the file list comes from one revision and the file contents from another. The same mismatch can arise with HEAD if something is committed between the diff and the fetches: HEAD is resolved separately for each call.

The fix I want is to resolve both revision strings to concrete numbers once, before anything else, and use those numbers everywhere in diff. HEAD becomes repo.getLatestRevision(), a date becomes repo.getDatedRevision(date), and a number stays as it is. Anything else is rejected with an SVNException. That covers BASE, PREV and COMMITTED, which refer to a working copy and have no meaning for a bare URL, and also UNDEFINED from a string that does not parse. The exception is raised inside the existing try, so it is printed like every other SVN error in this class. That keeps the class's error handling unchanged. The rejection needs SVNErrorMessage and SVNErrorCode, so both imports come in. They live in the same org.tmatesoft.svn.core package the file already imports from.

Resolution needs a repository session. diff already opens one, rooted at endUrl and given its own authentication manager, but only after doDiffStatus has run. I will move the opening of that session to the start of the try block, ahead of the diff. The finally block that closes the session stays where it is. An early return from inside the try, or a failure while resolving, still closes the session. That is also why the skip test moves inside the try: the numbers it compares only exist once the session is open. Resolving preRev through a session rooted at endUrl is fine. getLatestRevision and getDatedRevision are repository-wide, and doDiffStatus already assumes both URLs live in one repository.

With numbers in hand, the skip condition becomes: same resolved revision and the same URL. The URLs are compared as parsed SVNURL values, not raw strings, so an incidental difference in spelling does not defeat the check. doDiffStatus receives SVNRevision.create(preNum) and SVNRevision.create(endNum). getFile receives endNum directly. Now the file list and the file contents come from exactly the same revision. The parsed URLs are also reused instead of calling parseURIDecoded several times.

I considered a narrower change to diff: simply adding preUrl.equals(endUrl) to the string comparison. That fixes the two-URL case. But "HEAD" versus the latest number would still be treated as different, and the date mismatch in getFile would remain. Only resolving to numbers makes equality, the diff and the fetch agree. I also considered resolving revisions in export. It is unnecessary there, because doExport accepts a date or HEAD directly and resolves the peg and operative revision in one call. Passing the same SVNRevision twice is enough.

Concretely, consider diff(trunk, "HEAD", branch, "HEAD", dest) with HEAD at 5. Today the string test is true and the method returns without touching the repository. With the new code both revisions resolve to 5, but the URLs differ, so the diff runs. Each file that differs between trunk and branch at r5 is written under dest. Now take diff(trunk, "HEAD", "5", dest) through the four-argument overload. Today "HEAD" and "5" differ as strings, so a diff runs and finds nothing. With the new code both resolve to 5 and the URL is the same, so the method returns after closing the session. Nothing is written in either version.

A date example: diff(url, "6", "{2024-01-01}", dest), where the date falls after r7 but before r9, and r9 is the latest. Today the changed paths are those between 6 and the dated revision (7 or 8), but each file is fetched at -1, so dest receives r9 contents. With the new code the date resolves to the last revision before that moment. Both the diff and every getFile use that number, so the contents match the list.

Edge cases. A null revision still becomes "HEAD" through Common.checkNull before resolution, as it does now. A negative number typed by the user parses to an invalid revision and is rejected, where today it would silently mean latest. A date earlier than the first commit resolves to 0, which is a legitimate revision. The destPath slash handling and the collection of changed files into expMap are untouched. The comments that describe the old behaviour need mending. One says the peg revision is HEAD. Another explains that revisions are compared as strings. A third says HEAD parses to -1 for getFile.

A test should pin down four things. First, exporting trunk/a.txt at revision 3 produces the file, while HEAD produces nothing for that path. Second, diff between trunk and branch at HEAD writes the files that differ, and the same URL at "HEAD" and the latest number writes nothing. Third, a date revision in diff yields file contents from the dated revision rather than the latest one. Fourth, an unsupported revision string such as "PREV" writes nothing and leaves no session open.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -102,10 +104,12 @@
 		updateClient.setIgnoreExternals(false);
 		try { 
 			SVNURL repositoryOptUrl = SVNURL.parseURIEncoded(srcUrl);  
-			// The peg revision is HEAD, so the URL is resolved at HEAD and then exported as it was
-			// at the given revision, overwriting existing files and recursing. The return value is
-			// the revision exported.
-			long workingVersion = updateClient.doExport(repositoryOptUrl,outDir, SVNRevision.HEAD, SVNRevision.parse(revision),"",true,true);   
+			// The given revision is both the peg and the operative revision, so the URL is looked
+			// up as it was at that revision; a path moved or deleted later can still be exported.
+			// Existing files are overwritten and the export recurses. The return value is the
+			// revision exported.
+			SVNRevision rev = SVNRevision.parse(revision);
+			long workingVersion = updateClient.doExport(repositoryOptUrl,outDir, rev, rev,"",true,true);   
 			System.out.println("把版本："+workingVersion+" check out 到目录："+outDir+"中。。。");  
 		} catch (SVNException e) { 
 			e.printStackTrace(); 
@@ -120,11 +124,6 @@
 	public void diff(String preUrl,String preRev,String endUrl,String endRev,String destPath){
 		preRev=Common.checkNull(preRev,"HEAD");
 		endRev=Common.checkNull(endRev,"HEAD");
-		// Revisions are compared as strings, so "HEAD" and the number of the latest revision are
-		// not treated as equal.
-		if(preRev.equals(endRev)){
-			return;
-		}
 		// Appends a slash so that each diff path can be concatenated directly; for example,
 		// d:/test becomes d:/test/.
 		destPath=destPath.replaceAll("(?!(\\\\|/))$", "/");
@@ -136,8 +135,26 @@
 		final Map expMap=new HashMap();
 		SVNRepository repo = null;
 		try {
+			SVNURL preSvnUrl = SVNURL.parseURIDecoded(preUrl);
+			SVNURL endSvnUrl = SVNURL.parseURIDecoded(endUrl);
+			// This repository is rooted at endUrl, so the diff paths are read relative to endUrl.
+			// It is opened before the diff because it also resolves both revisions.
+			repo = SVNRepositoryFactory.create(endSvnUrl);
+			// The repository is created apart from the client manager, so it needs its own
+			// authentication with the same credentials.
+			ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(userName, passwd);
+			repo.setAuthenticationManager(authManager);
+			// HEAD, dates and numbers become concrete revision numbers, so "HEAD" and the number
+			// of the latest revision are equal, and the files are read at the revision diffed.
+			long preNum = resolveRevision(repo, preRev);
+			long endNum = resolveRevision(repo, endRev);
+			// Nothing can differ only when one URL is compared with itself at one revision; two
+			// different URLs at the same revision are still diffed.
+			if(preNum == endNum && preSvnUrl.equals(endSvnUrl)){
+				return;
+			}
 			// Uses ancestry at infinite depth, and the handler is called once per changed item.
-			client.doDiffStatus(SVNURL.parseURIDecoded(preUrl), SVNRevision.parse(preRev), SVNURL.parseURIDecoded(endUrl), SVNRevision.parse(endRev), depth, true, new ISVNDiffStatusHandler() {
+			client.doDiffStatus(preSvnUrl, SVNRevision.create(preNum), endSvnUrl, SVNRevision.create(endNum), depth, true, new ISVNDiffStatusHandler() {
 				@Override
 				public void handleDiffStatus(SVNDiffStatus diffStatus) throws SVNException {
 					// Only files that were changed, added or modified are kept; deleted items and
@@ -151,19 +168,13 @@
 					
 				}
 			});
-			// This repository is rooted at endUrl, so the diff paths are read relative to endUrl.
-			repo = SVNRepositoryFactory.create(SVNURL.parseURIDecoded(endUrl));
-			// The repository is created apart from the client manager, so it needs its own
-			// authentication with the same credentials.
-			ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(userName, passwd);
-			repo.setAuthenticationManager(authManager);
 			for (Iterator iterator = expMap.keySet().iterator(); iterator.hasNext();) {
 				String path = (String) iterator.next();
 				String filePath=destPath+path;
 				// Each file is buffered whole in memory before it is written.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Reads the content at endRev; HEAD parses to revision -1, the latest.
-				repo.getFile(path, SVNRevision.parse(endRev).getNumber(), new SVNProperties(), baos);
+				// Reads the content at the resolved endRev, the same revision the diff used.
+				repo.getFile(path, endNum, new SVNProperties(), baos);
 				exportFile(baos,filePath);
 			}
 		} catch (SVNException e) {
@@ -174,6 +185,25 @@
 				repo.closeSession();
 			}
 		}
+	}
+	/**
+	 * Turns a revision string into a revision number of the repository behind repo: HEAD becomes
+	 * the latest revision, a date in braces the last revision made before it, and a number stays
+	 * as it is. Anything else, such as BASE or PREV, means nothing for a URL and is rejected.
+	 */
+	private long resolveRevision(SVNRepository repo,String revision) throws SVNException{
+		SVNRevision rev=SVNRevision.parse(revision);
+		if(SVNRevision.HEAD.equals(rev)){
+			return repo.getLatestRevision();
+		}
+		if(rev.getNumber() >= 0){
+			return rev.getNumber();
+		}
+		if(rev.getDate() != null){
+			return repo.getDatedRevision(rev.getDate());
+		}
+		SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.CLIENT_BAD_REVISION, "Unsupported revision ''{0}''", revision);
+		throw new SVNException(err);
 	}
 	/**
 	 * Creates the parent directories and an empty file when the path is missing, then overwrites
